Every discover request asks the server for all templates the client knows, so a screen that does not want story blocks, or cannot draw some other template, still receives them. Removing them afterwards is awkward, because layout has already run and a titled story block has been split into two items.

Let a caller say which templates to leave out of a request. They should be neither requested nor present in the parsed page, including the title item that parsing creates itself. Paging must keep working, and existing calls must behave as now. Leaving out every template should be rejected with an IllegalArgumentException.

The constructor of GetDiscover takes only startFrom and intent, and it builds the templates parameter from DiscoverItem.Template.values(), joining the serverName of every entry with commas. That suits the main feed, because a new enum entry is requested automatically. It also means that the caller has no say in the matter: whoever constructs the request gets every kind of item the client knows.

A caller that wants a page without story blocks can only strip them from the finished list, and by then it is too late to do so cleanly. parse passes the parsed list straight to DiscoverLayoutParams.layoutItems, so the items have been laid out with the unwanted ones among them. Removing an item after that probably leaves the layout of its neighbours computed for a list that no longer exists.

The title handling makes it worse. When a STORIES or LAZY_STORIES item has a non-empty title, parse creates a separate TITLE item and adds it to out. A caller that removes only the story block is left with a heading above nothing. It would have to guess which TITLE item belonged to which block, and that knowledge lives in this class.

So the choice belongs in the request. I give the constructor a third parameter, excludedTemplates, a set of DiscoverItem.Template that defaults to the empty set. An exclusion set fits better than a list of wanted templates, because the present comment promises that a new enum entry is requested without further changes. With exclusions that promise still holds for everything the caller did not name, whereas a list of wanted templates would go stale with each new entry.

Existing callers construct the request with two arguments, for instance GetDiscover(null, intent) in the cache, and they must go on compiling and getting the same page. The default value covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. With the empty set, the filter over the enum values keeps everything in the same order, so the templates string is identical to today's.

Shortening the parameter is probably enough for a well-behaved server, but I do not want the result to depend on that. The templates parameter is a request, and nothing here proves that the server never sends another kind of item. parse therefore also drops items whose template is excluded. This means the set has to outlive the constructor, so I keep it in a property next to startFrom and intent. I store a copy, because parse runs later and a caller could change a mutable set in the meantime.

The place of that drop matters. It has to happen between parsing and layoutItems, so that the layout only sees items that will be shown. It also gives the right answer for the header rule, which looks at index 0 of the laid-out list. If the filter ran in the final loop instead, a story block behind an excluded first item would still have index 1 and would never become the header.

Paging needs care, because filtering builds another VKList and parse reads result.nextFrom to fill out.nextFrom. The filtered list therefore copies nextFrom from the parsed list before it goes to layoutItems, which presumably takes the value from its input. When nothing is excluded, the helper returns the parsed list itself, so the default path hands layoutItems exactly the object it gets today. I also want to check that layoutItems reads no other field of VKList that a fresh list would lack.

Take a first page, with startFrom null, that the server answers with a story block titled "X" followed by a post. Today the templates parameter names every template, layoutItems receives both items, and out is TITLE "X", stories, post. If the caller excludes both story templates, their server names are absent from the parameter. Should the server send the block regardless, layoutItems receives only the post, and out is just the post, with no orphaned title.

Now take a first page holding an item of some excluded template, then an untitled STORIES item, then a post. At present the story block has index 1, so isHeaderBlock is not set by this loop. With the first item's template excluded, the block reaches the loop at index 0 and is marked as the header. That is what the caller sees on screen, since the block really does lead the page.

TITLE is itself a template, so a caller may exclude it, and then parse must not put back what the caller refused. The condition that creates the title item therefore also checks that TITLE is not in excludedTemplates. The story block is still kept in that case, and because its own isHeaderBlock is set before the title is considered, a leading block remains the header. Its title text stays on the item for a caller that wants to draw it differently.

Hiding stories means naming two templates, and forgetting LAZY_STORIES would be an easy mistake. The loop already treats STORIES and LAZY_STORIES as one group in its condition, so I turn that pair into a public set, STORY_TEMPLATES, on the companion. The loop tests membership in it, and a caller can pass the same set as its exclusions. The two uses then cannot drift apart if a third story template ever appears.

Excluding everything is the one input with no sensible meaning. It would send an empty templates parameter, and the server might read that as no restriction, as nothing, or as an error. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made. An ordinary exclusion can still leave a page empty while nextFrom is set, and the comment on the constructor should say so, along with the fact that each following page needs the same set.

Tests should first pin the default: two arguments give the full templates string and an unchanged list. Then they should parse a page with a titled story block under three exclusions: both story templates, TITLE alone, and a template that precedes the block. They should check the order of the items, the header flag and nextFrom each time. One test should change the caller's set after construction and see no effect, and one should exclude every template and expect the exception.

@@ -1,9 +1,11 @@
 /*
- * Requests the discover feed through execute.getDiscover, asking for every template the client
- * knows, and builds the list to display. parse loads profiles and groups into lookup tables and
- * merges them into one owner table in which groups take negative ids. DiscoverItemParser then
- * parses each item and DiscoverLayoutParams lays the items out. A last pass marks the first page's
- * leading story block as a header and puts a separate title item before any titled story block.
+ * Requests the discover feed through execute.getDiscover and builds the list to display. The
+ * request asks for every template the client knows, except those that the caller excludes. parse
+ * loads profiles and groups into lookup tables and merges them into one owner table in which
+ * groups take negative ids. DiscoverItemParser then parses each item, items of an excluded
+ * template are dropped, and DiscoverLayoutParams lays the rest out. A last pass marks the first
+ * page's leading story block as a header and puts a separate title item before any titled story
+ * block, unless title items are excluded.
  */
 package com.vk.api.discover
 
@@ -32,13 +34,33 @@
     private var startFrom: String? = null
     private var intent : DiscoverIntent? = null
 
-    constructor(startFrom: String?, intent: DiscoverIntent?) : super("execute.getDiscover") {
+    /**
+     * Kept so that parse can drop items of these templates if the server sends them anyway.
+     */
+    private var excludedTemplates: Set<DiscoverItem.Template> = emptySet()
+
+    /**
+     * Items of excludedTemplates are neither requested nor present in the parsed page. Pass
+     * STORY_TEMPLATES to get a feed without story blocks. Excluding TITLE also stops parse from
+     * creating title items for titled story blocks.
+     *
+     * Each page is a request of its own, so the same set has to be passed for every page of a
+     * feed. A page can come out empty and still have a nextFrom.
+     *
+     * Throws IllegalArgumentException when every template is excluded.
+     */
+    @JvmOverloads
+    constructor(
+        startFrom: String?,
+        intent: DiscoverIntent?,
+        excludedTemplates: Set<DiscoverItem.Template> = emptySet()
+    ) : super("execute.getDiscover") {
         this.startFrom = startFrom
         this.intent = intent
-
-        // Built from every Template value, so a new enum entry is requested without further
-        // changes.
-        val templates = DiscoverItem.Template.values().map { it.serverName }.joinToString(",")
+        // Copied, because parse runs later and must see the set the request was built from.
+        this.excludedTemplates = excludedTemplates.toSet()
+
+        val templates = templatesParam(excludedTemplates)
         param("templates", templates)
         // Null, empty and "0" all mean the first page, and no start_from is sent for them. parse
         // applies the same test.
@@ -73,21 +95,25 @@
             owners[u.uid].setVerifyInfo(u.verifyInfo)
         }
 
+        val parsed = VKList<DiscoverItem>(response, DiscoverItemParser(this, profiles, groups, owners))
+        // Excluded items are dropped before the layout, so that it is computed only for items that
+        // are shown and index 0 below is the first of them.
         // result is a new list from layoutItems; out copies its nextFrom so paging keeps working
         // on the rebuilt list.
-        val result = DiscoverLayoutParams.layoutItems(VKList<DiscoverItem>(response, DiscoverItemParser(this, profiles, groups, owners)))
+        val result = DiscoverLayoutParams.layoutItems(dropExcluded(parsed))
         val out = VKList<DiscoverItem>()
         out.nextFrom = result.nextFrom
         for (i in result.indices) {
             val item = result[i]
-            if (item.template == DiscoverItem.Template.STORIES || item.template == DiscoverItem.Template.LAZY_STORIES) {
+            if (item.template in STORY_TEMPLATES) {
                 // Only a story block at index 0 of the first page becomes the header.
                 if (i == 0 && (startFrom.isNullOrEmpty() || startFrom == "0")) {
                     item.layoutParams.isHeaderBlock = true
                 }
                 // For a first page of [stories titled "X", post], out becomes [TITLE "X", stories,
-                // post], and the title takes the block's header flag.
-                if (!item.title.isNullOrEmpty()) {
+                // post], and the title takes the block's header flag. When TITLE is excluded, no
+                // title item is created and the block still has its own header flag.
+                if (!item.title.isNullOrEmpty() && DiscoverItem.Template.TITLE !in excludedTemplates) {
                     val title = DiscoverItem(template = DiscoverItem.Template.TITLE, title = item.title)
                     title.layoutParams.isHeaderBlock = item.layoutParams.isHeaderBlock
                     out.add(title)
@@ -100,7 +126,34 @@
         return out
     }
 
+    /**
+     * Returns items itself when nothing is excluded. Otherwise returns a new list without the
+     * excluded templates, with nextFrom copied so that the next page can still be requested.
+     */
+    private fun dropExcluded(items: VKList<DiscoverItem>): VKList<DiscoverItem> {
+        if (excludedTemplates.isEmpty()) {
+            return items
+        }
+        val kept = VKList<DiscoverItem>()
+        kept.nextFrom = items.nextFrom
+        for (item in items) {
+            if (item.template !in excludedTemplates) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
+
     companion object {
+
+        /**
+         * The templates that parse treats as story blocks. Can be passed as excludedTemplates to
+         * request a feed without stories.
+         */
+        val STORY_TEMPLATES: Set<DiscoverItem.Template> = setOf(
+            DiscoverItem.Template.STORIES,
+            DiscoverItem.Template.LAZY_STORIES
+        )
 
         /**
          * Non-object entries are skipped. A profile that throws JSONException is logged and left
@@ -150,6 +203,17 @@
             } else result
         }
 
+        /**
+         * Built from every Template value that is not excluded, so a new enum entry is requested
+         * without further changes.
+         */
+        private fun templatesParam(excluded: Set<DiscoverItem.Template>): String {
+            val requested = DiscoverItem.Template.values().filter { it !in excluded }
+            // What the server does with an empty templates parameter is not defined here.
+            require(requested.isNotEmpty()) { "All discover templates are excluded" }
+            return requested.map { it.serverName }.joinToString(",")
+        }
+
         private const val USER_FIELDS: String = "name,screen_name,photo_50,photo_100,photo_200,sex,verified,can_write_private_message,id,first_name,first_name_dat,last_name,last_name_dat,first_name_gen,last_name_gen,screen_name,online,video_files,trending,is_member,friend_status,can_upload_story"
     }
 }
